Once auto-scrolling is started on the image pager there is no way to turn it off again. The loop keeps reposting itself forever, and because the "running" state is never cleared, detaching and reattaching the view (switching tabs or fragments, for example) always brings paging back. Screens that want to freeze the banner, such as when it scrolls out of view or the user picks a page, have no supported way to do that. We need a public way to stop the loop for good, restart it later, and ask whether it is currently on.

Today the pager's auto-advance rests on three things: a `Runnable` named `autoScrollTask` that calls `scrollToNext` when `autoScrollEnabled` is true and then always calls `handler.postDelayed(this, interval)`, a `startAutoScroll` method that sets `interval` to 5000, sets `autoScrollRunning` and posts the task, and the attach and detach hooks. `onDetachedFromWindow` removes the pending task and `onAttachedToWindow` reposts it whenever `autoScrollRunning` is true. The field's own doc comment says it is "Set by startAutoScroll and never cleared", and the class header says the task "reposts itself on every run". Put together, once a caller has started the loop, nothing short of destroying the view ends it.

The only existing brake is `autoScrollEnabled`, and it cannot serve. It is private, it has no setter, and touch handling owns it: `ACTION_DOWN` clears it and `ACTION_UP` or `ACTION_CANCEL` sets it back to true. Even if a caller could clear it, the next finger lift would switch paging back on, and the handler would still wake up every `interval` ms for nothing. Detaching is not a brake either, because reattaching restarts the loop. So the missing piece is a real stop that ends the loop and that the attach hook respects.

The home screen calls `setPageListener`, `startAutoScroll` and `setPageCount` on this pager, so whatever I add has to leave those three exactly as they behave now. `startAutoScroll` keeps its 5000 ms interval and its remove-then-post pattern; the new stop only adds a way to leave the running state.

I add a public `stopAutoScroll` that clears `autoScrollRunning` and calls `handler.removeCallbacks(autoScrollTask)`. Clearing the flag is what makes the stop stick across window attaches, since `onAttachedToWindow` already checks it before reposting. Removing the callback drops the advance that is queued. I leave `interval`, the current page and `autoScrollEnabled` alone. The interval only matters while running and `startAutoScroll` resets it anyway. The current page is the caller's business. The touch pause belongs to the gesture in progress, and clearing or setting it here would fight `onTouchEvent`. Calling `stopAutoScroll` when nothing is running just clears an already false flag and removes nothing, so it is safe to call freely.

Alongside it I add `isAutoScrolling`, which returns `autoScrollRunning`. A screen that toggles the banner needs to know which state it is in without keeping a copy of the flag. It reports "started and not stopped", so it stays true while the view is detached or a finger is down, because in both cases the loop resumes by itself. I say that in its doc so nobody reads it as "a page will advance within the next interval".

The subtle case is a stop that happens while the task is running. `scrollToNext` calls `setCurrentItem`, and the ViewPager probably dispatches `onPageSelected` synchronously from there, which calls the page listener. If that listener calls `stopAutoScroll`, then `removeCallbacks` runs while nothing is pending: the task is executing, not queued. Control then returns into `run`, which under the present lines unconditionally calls `postDelayed(this, interval)` and brings the loop straight back. So `run` has to look at `autoScrollRunning` again after the advance and skip the repost when it is cleared.

I also add a check at the very top of `run` that returns when `autoScrollRunning` is false. With `removeCallbacks` in `stopAutoScroll` a queued run normally cannot fire after a stop, but this guard costs one line and makes sure a stray run never pages a stopped pager.

There is a matching hazard in the other direction. If the listener calls `stopAutoScroll` and then `startAutoScroll` from inside that same callback (or just `startAutoScroll` on its own), `startAutoScroll` removes nothing and posts the task. `run` then resumes, finds the flag set and posts again. That gives two pending copies and pages twice as fast, which is exactly what the attach comment says the code avoids. Since a restart from the listener is a natural use of the new stop, I make the repost in `run` call `handler.removeCallbacks(this)` before `postDelayed`. There is then only ever one pending copy, whichever path posted last.

Here is a worked example. Take an adapter with 3 items, `pageCount` 3, the loop started, and current item 1. At the next run `scrollToNext` sees 1 < 2 and sets item 2. `onPageSelected(2)` reports 2 % 3 = 2, and suppose the listener calls `stopAutoScroll` there. Under the present lines the run then reposts, and 5000 ms later the pager wraps to item 0 and keeps going. Under the new lines the second check sees `autoScrollRunning` false and returns, so nothing is queued, the pager rests on item 2, and a later detach and attach posts nothing because `onAttachedToWindow` finds the flag cleared.

A second example is a plain stop from the fragment while the view is attached and idle. With the task queued for 5000 ms ahead, `stopAutoScroll` drops it and clears the flag. No further page changes happen, `isAutoScrolling` returns false, and a later `startAutoScroll` sets the interval to 5000 again, sets the flag and posts one fresh task, so paging resumes 5000 ms later from whatever page is showing.

I considered giving `startAutoScroll` an interval parameter or exposing `autoScrollEnabled` at the same time, but neither is needed to stop the loop. The first would be a separate option. The second would tangle the caller's intent with the touch pause that `onTouchEvent` manages. I keep the change to the start and stop lifecycle.

Several comments become false or incomplete and need mending. The class header must say the loop can be stopped and that attaching reposts only if the loop was started and not stopped since. The `autoScrollRunning` doc must drop "never cleared". The attach and detach comments should say a stopped loop stays stopped, and the `startAutoScroll` doc should say it also restarts a loop that was stopped. The run comment about reposting whether or not a page advanced stays accurate for the running case, and I keep it next to the repost.

Tests should pin down four things. First, after `startAutoScroll` and then `stopAutoScroll`, advancing the looper by well over 5000 ms leaves `getCurrentItem` unchanged and `isAutoScrolling` false. Second, a detach then attach after a stop posts nothing. Third, a listener that calls `stopAutoScroll` from `onPageChanged` leaves the page on the newly selected item with no further advances. Fourth, a listener that stops and immediately restarts still advances exactly one page per 5000 ms, which checks the single pending copy. A regression case should also confirm that start alone, plus a touch down and up, behaves as before.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that can advance one page at a time on a repeating Handler loop and reports selected
- * pages to a listener, optionally folded by a page count. startAutoScroll starts the loop. The
- * task advances only while autoScrollEnabled is true, which touch down clears and touch up or
- * cancel sets again, but it reposts itself on every run. Detaching removes the pending task, and
- * attaching reposts it only if startAutoScroll has run.
+ * pages to a listener, optionally folded by a page count. startAutoScroll starts the loop and
+ * stopAutoScroll ends it. The task advances only while autoScrollEnabled is true, which touch down
+ * clears and touch up or cancel sets again, and it reposts itself on every run until the loop is
+ * stopped. Detaching removes the pending task, and attaching reposts it only if startAutoScroll has
+ * run and stopAutoScroll has not run since.
  */
 package com.galvalix.v.view;
 
@@ -33,7 +34,8 @@
     private Handler handler;
     private Runnable autoScrollTask;
     /**
-     * Set by startAutoScroll and never cleared, so reattaching to a window restarts the loop.
+     * Set by startAutoScroll and cleared by stopAutoScroll. While set, reattaching to a window
+     * restarts the loop; once cleared, the task neither advances nor reposts itself.
      */
     private boolean autoScrollRunning = false;
     private PageChangeListener pageListener;
@@ -87,13 +89,25 @@
         handler = new Handler();
         autoScrollTask = new Runnable() {
             public void run() {
+                // A run that slips through after stopAutoScroll neither pages nor reposts.
+                if (!autoScrollRunning) {
+                    return;
+                }
                 if (autoScrollEnabled) {
                     if (MyPagerView.this.getAdapter() != null && MyPagerView.this.getAdapter().getCount() > 0) {
                         scrollToNext();
                     }
                 }
+                // setCurrentItem can report the new page to the listener before returning, and the
+                // listener may stop the loop there; nothing was pending for removeCallbacks to drop
+                // then, so the repost must be skipped here.
+                if (!autoScrollRunning) {
+                    return;
+                }
                 // Reposting happens whether or not a page advanced, so a touch or an empty or
-                // missing adapter pauses paging without ending the loop.
+                // missing adapter pauses paging without ending the loop. Removing first keeps a
+                // single pending task even if the listener restarted the loop during this run.
+                handler.removeCallbacks(this);
                 handler.postDelayed(this, interval);
             }
         };
@@ -134,6 +148,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // autoScrollRunning is false after stopAutoScroll, so a stopped loop stays stopped across
+        // attaches.
         if (autoScrollRunning) {
             // Removing before posting keeps a single pending task, so repeated attaches do not
             // speed up paging.
@@ -144,8 +160,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removal comes first so no advance runs against a detached view; autoScrollRunning stays
-        // set for the next attach.
+        // Removal comes first so no advance runs against a detached view; autoScrollRunning is left
+        // as it is, so a started loop resumes on the next attach and a stopped one does not.
         handler.removeCallbacks(autoScrollTask);
         super.onDetachedFromWindow();
     }
@@ -166,7 +182,7 @@
 
     /**
      * Replaces the 3000 ms default with 5000. Each call restarts the single loop, so repeated
-     * calls do not advance pages more often.
+     * calls do not advance pages more often. It also restarts a loop ended by stopAutoScroll.
      */
     public void startAutoScroll() {
         interval = 5000;
@@ -175,6 +191,26 @@
         handler.postDelayed(autoScrollTask, interval);
     }
 
+    /**
+     * Ends the loop started by startAutoScroll: the pending advance is dropped and the view no
+     * longer restarts the loop when it is attached to a window again. The current page, the
+     * interval and the touch pause state are left as they are, and startAutoScroll starts the loop
+     * again. Calling it while the loop is not running does nothing. It may be called from the page
+     * listener, including while the auto-scroll task is advancing a page.
+     */
+    public void stopAutoScroll() {
+        autoScrollRunning = false;
+        handler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Whether startAutoScroll has run without a later stopAutoScroll. This stays true while the
+     * view is detached or a touch pauses paging, since the loop picks up again afterwards.
+     */
+    public boolean isAutoScrolling() {
+        return autoScrollRunning;
+    }
+
     public void setPageListener(final PageChangeListener value) {
         pageListener = value;
     }
